The symbol strip above the code editor is sized only once, from the width at the first layout pass. If the device is rotated, the window is resized in multi-window mode, or the first pass happens before the view has a real width, the strip keeps the wrong number of buttons. It stays cramped, leaves rows unused, or stays empty. The strip should follow the available width for the whole life of the screen, with as many buttons as currently fit. A drag preview from a button that goes away should not be left on screen.

Today the first global layout listener in buildSymbolRows removes itself on its first call. It computes rows as the view width divided by 75dp in pixels and clears the layout. It then adds Math.min(rows, symbolRows.size()) DirectionRow buttons with weight 1 and sets the weight sum to the same count. After that it never runs again, so the number of buttons is fixed by whatever width the view had at that first pass.

That choice is the cause of the problem. Suppose 75dp comes to 200 px. On a 1000 px wide portrait screen, rows is 5 and five buttons appear. Rotating to 2000 px would give rows 10, and the min with the eight prepared rows gives 8. Because the listener is gone, the strip still shows the same five buttons stretched across the wider screen. Resizing down does the reverse: the strip keeps five buttons squeezed into a narrower space. The worst case is a first pass with a width of 0. Then rows is 0, no buttons are added, and the strip stays empty until the fragment builds it again.

I want the listener to stay registered and rebuild only when the fitting count really changes. Global layout fires often: on every keyboard show and hide, and on every text change that relayouts. Tearing down and reinflating up to eight rows on each of those passes would be wasteful. It would also reset the buttons while the user is working. So the anonymous listener gets a field, builtCount, that starts at -1 and records how many buttons the strip was last built with. On each pass it computes count as Math.min(rows, symbolRows.size()). If count equals builtCount it returns at once. Otherwise it records the new count and rebuilds. The loop bound and setWeightSum both use count, so the weight-sum comment stays true.

With the same 200 px figure, the portrait pass builds five buttons and stores 5. Later passes at 1000 px return early. After rotation to 2000 px the count is 8, which differs from 5, so the strip is refilled with all eight rows. Rotating back yields 5 again and shrinks it. For the zero-width case, the first pass finds count 0, which differs from -1, so it builds an empty strip and stores 0. The next pass with a real width then fills it, which the present code never does.

I considered comparing raw widths instead of counts. But the width can change by a few pixels without changing how many buttons fit. Comparing counts is exactly the condition under which the visible result differs, so it rebuilds no more than it has to. Another option is OnLayoutChangeListener on the view, but that would be a second mechanism next to the global layout listeners this method already uses. Staying with the same observer keeps it consistent with the visibility listener below it.

Because the listener now outlives its first call, it can fire when the fragment is no longer added. That can happen, for example, while the old view is still attached to the window during removal. The build path calls requireContext(), which would throw in that state. So the listener first checks isAdded() and returns without touching anything if the fragment is gone. The visibility listener already stays registered for the life of the view, so this listener now simply behaves like that one. I keep the guard to a plain return rather than trying to unregister from a possibly detached view's observer. There is nothing reliable to remove from in that case.

A rebuild can happen while a preview is showing. For example, the keyboard may change the layout mid-gesture. The preview row's map was copied from a button that is about to be replaced, and the DragListener that would later hide it belongs to that old button. So on a rebuild, meaning builtCount is already non-negative, the preview row is set to GONE when directionRow is non-null. On the very first build I leave directionRow alone. Its initial visibility comes from the callers' layouts and should stay as it is today.

Nothing in the method's signature changes. ProgrammingFragment still calls buildSymbolRows(buttonScrollContainer, view, dragContainer), and the console fragment calls it the same way. The early returns for a null layout and for isShowSymbolRows() being false are untouched, as are the symbol rows, their order and the 300 px visibility threshold. The comments have to follow the new behaviour. The file header says one listener "runs once", and the removal comment inside the listener says the strip is built once. Both become false and need rewording. The Javadoc should say the strip tracks the width. The "Order matters" comment can note that the shown prefix now grows and shrinks.

A test should pin down several cases. The first build with a width giving five buttons should produce five children and a weight sum of 5. A second layout pass at the same width should keep the same child instances. Changing to a width that gives ten or more should produce exactly eight children and a weight sum of 8. A pass at width 0 followed by a pass at a real width should end with buttons present. Finally, after a rebuild with a visible preview row, that row should be GONE. A pass after the fragment is removed should neither throw nor change the layout.

One more edge case is widths that give more rows than prepared. Any count above eight clamps to 8, so going from 2000 px to 2400 px gives 8 both times and does not rebuild. That is the intended saving.

@@ -1,9 +1,9 @@
 /*
  * Abstract fragment that builds a strip of drag buttons for putting symbols into a focused code
  * editor. buildSymbolRows checks the settings, prepares eight rows of five symbols, then registers
- * two layout listeners on the given view: one runs once to fill the strip with as many rows as fit
- * the width, the other runs on every layout pass to toggle the strip's visibility. An optional
- * preview row mirrors the button being dragged.
+ * two layout listeners on the given view: one fills the strip with as many rows as fit the width
+ * and refills it whenever that count changes, the other runs on every layout pass to toggle the
+ * strip's visibility. An optional preview row mirrors the button being dragged.
  */
 package qualatra.keypad3;
 
@@ -39,7 +39,9 @@
     private InputStreamReader streamReader;
     /**
      * view must be non-null because listeners are registered on it; directionRow may be null, and
-     * then drags still insert text but no preview appears.
+     * then drags still insert text but no preview appears. The strip follows the width of view:
+     * when a layout pass finds room for a different number of buttons, for example after rotation
+     * or a multi-window resize, the buttons are rebuilt and a showing preview is hidden.
      */
     public void buildSymbolRows(final LinearLayout layout, final View view, final DirectionRow directionRow) {
         // A null layout ends the call before the settings are read or any listener is added.
@@ -52,7 +54,7 @@
             return;
         }
         // Order matters: only a leading prefix of this list is shown, so earlier rows win when the
-        // width is short.
+        // width is short; the prefix grows or shrinks as the width changes.
         final List<HashMap<DragDirection, String>> symbolRows = new ArrayList<>();
         symbolRows.add(SymbolRows.of("+", "-", "*", "/", "^"));
         symbolRows.add(SymbolRows.of(",", "(", ")", "[", "]"));
@@ -63,15 +65,31 @@
         symbolRows.add(SymbolRows.of("0", "1", "2", "3", "4"));
         symbolRows.add(SymbolRows.of("5", "6", "7", "8", "9"));
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Number of buttons the strip was last built with; -1 until the first build.
+            private int builtCount = -1;
+
             @Override
             public void onGlobalLayout() {
-                // Removed on its first call so the strip is built once, from the width at that
-                // first layout pass.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Stays registered so the strip follows later width changes; once the fragment
+                // is no longer added there is nothing to rebuild for.
+                if (!isAdded()) {
+                    return;
+                }
                 // one drag button per 75dp of available width
                 int rows = view.getWidth() / UiUtils.dpToPx(view.getContext(), 75.0F);
+                int count = Math.min(rows, symbolRows.size());
+                // Most layout passes leave the count unchanged and keep the existing buttons.
+                if (count == builtCount) {
+                    return;
+                }
+                // A preview copied from a button about to be replaced would stay stuck on
+                // screen, so it is hidden when an existing strip is rebuilt.
+                if (builtCount >= 0 && directionRow != null) {
+                    directionRow.setVisibility(View.GONE);
+                }
+                builtCount = count;
                 layout.removeAllViews();
-                for (int i = 0; i < Math.min(rows, symbolRows.size()); i++) {
+                for (int i = 0; i < count; i++) {
                     HashMap<DragDirection, String> map = symbolRows.get(i);
                     // Inflated without a parent, so the XML root's layout params are dropped and
                     // the weighted params set below apply instead.
@@ -113,7 +131,7 @@
                     layout.addView(buttonRow, params);
                 }
                 // The weight sum is the count of buttons added, so together they fill the width.
-                layout.setWeightSum(Math.min(rows, symbolRows.size()));
+                layout.setWeightSum(count);
             }
         });
         // show the symbol rows only while the soft keyboard takes up screen space
